The client configuration accepts any base URL and timeout without looking at them. A base URL with a trailing slash produces token and request URLs with a doubled slash. A typo such as a missing scheme, a stray query string or a null value only fails later, at the first network call, far from where it was set. A zero, negative or null timeout is also accepted. `build()` should reject unusable base URLs and timeouts with a clear message. It should accept a base URL with trailing slashes (or surrounding whitespace) and return it without them, so appended paths come out with a single separator.

Today the builder copies `baseUrl` and `timeout` into the config untouched. The constructor checks only `clientId` and `clientSecret` with `Objects.requireNonNull`. `getTokenUrl()` then returns `baseUrl + TOKEN_PATH`. The client probably builds every other request URL the same way, as `config.getBaseUrl() + path`. Whatever string the caller hands to `Builder.baseUrl` therefore ends up, unchanged, at the front of every URL the library requests.

That plain concatenation is where the trouble starts. `TOKEN_PATH` begins with a slash, so a base URL ending in a slash yields a token URL containing `//oauth2/token`. Many servers and proxies do not treat a doubled slash the same as a single one, and the result is a confusing 404 or a redirect on the token call. Trailing slashes are the most natural thing for a user to paste from a dashboard or an environment variable, so this is not a contrived case.

The other failures are similar: they surface late and far from the cause. A base URL with no scheme, one with a query string, or a null (which `Builder.baseUrl(null)` happily stores) produces either a malformed URL or the literal text "null/oauth2/token". The user sees the problem only when the token manager or the HTTP executor first tries to use it. The same applies to `timeout`. A null, zero or negative `Duration` goes straight to `new DefaultHttpExecutor(config.getTimeout())` in the client, where it probably fails inside the HTTP stack, or silently means something other than what the user intended.

I want the config object itself to guarantee that the two connection settings are usable, because `build()` is the single point every configuration passes through. The constructor already has a convention for this. It throws `NullPointerException` with a "… is required" message, checked in a fixed order. I will extend that convention rather than invent a new one. A null `baseUrl` or `timeout` gets a `NullPointerException` worded the same way. A present but unusable value gets an `IllegalArgumentException` that quotes the offending value. The checks run after `clientId` and `clientSecret`, so a config missing credentials still fails with exactly the message it fails with today.

For the base URL I parse the trimmed string with `java.net.URI`. A `URISyntaxException` becomes an `IllegalArgumentException` that keeps the cause. I then require an `http` or `https` scheme (case-insensitive), a non-null host, and no raw query or fragment. A query or fragment would end up in the middle of every request URL once a path is appended, so there is no sensible way to honour one. I considered `java.net.URL` instead, but its constructor accepts schemes like `file` or `jar` and is deprecated on newer JDKs. `URI` is stricter, part of the standard library, and does not touch the network.

Normalisation is deliberately minimal: trim surrounding whitespace, then strip trailing slashes. I keep any path prefix such as `/v1`, because some deployments put the API under a prefix. I do not lower-case the host or otherwise rewrite the string, so `getBaseUrl()` returns what the user wrote, minus the whitespace and trailing slashes. Stripping happens only after the host check passes, so the loop can never eat into the `//` of the authority. The shortest possible result still contains the scheme and host.

For the timeout the rule is simply that it must be non-null and strictly positive. `Duration.isZero()` and `isNegative()` cover both cases. I leave the upper end alone; a long timeout is a legitimate choice.

Take the default base URL with a slash appended as a first example. Today `getBaseUrl()` returns it with the slash, and `getTokenUrl()` returns the host followed by `//oauth2/token`. After the change `getBaseUrl()` returns the host without the slash and `getTokenUrl()` ends in a single `/oauth2/token`. With a path prefix `/v1/` the stored value becomes `…/v1` and the token URL becomes `…/v1/oauth2/token`.

A second example is a host name passed with no scheme. Today it is stored as is, and the token URL is that name followed by `/oauth2/token`. That is not a usable URL, and nothing complains until a request is attempted. After the change `URI` parses it as a relative reference with a null scheme, so `build()` throws `IllegalArgumentException` with "baseUrl must use http or https:" followed by the value. A value like "https://" fails to parse at all and is reported as not a valid URL. A `Duration.ZERO` timeout now gives "timeout must be positive: PT0S".

The defaults must keep working untouched. The placeholder `DEFAULT_BASE_URL` is an absolute https URL with a host and no trailing slash, so it passes validation and normalises to itself. `DEFAULT_TIMEOUT` is thirty seconds and is positive. The existing token manager test builds a config with only credentials and calls `getTokenUrl()`, so it still gets the same URL as before. The client's use of `getBaseUrl()`, `getTimeout()` and `getTokenUrl()` keeps the same signatures and now simply receives cleaner values.

What callers will notice is limited and intended. A base URL with trailing slashes or surrounding whitespace now comes back from `getBaseUrl()` without them. Malformed base URLs, and null or non-positive timeouts, now make `build()` throw instead of producing a config that fails later. Nothing else changes: the accessors, the logger and executor handling, and the credential checks keep their current behaviour. The constructor's comment, which today describes only the credential checks, has to be rewritten to cover the new checks and their order. The getters and builder setters get short comments so the normalisation and the accepted forms are documented where users look. I need `java.net.URI` and `java.net.URISyntaxException` as new imports; everything else is already in use.

Tests should pin down several behaviours. Trailing single and multiple slashes are stripped and `getTokenUrl()` has one separator. A path prefix survives. Whitespace around the URL is trimmed. A missing scheme, an `ftp` scheme, a missing host, a query, a fragment and an unparseable string each give `IllegalArgumentException`. A null base URL and a null timeout give `NullPointerException` with the "is required" message. Zero and negative timeouts are rejected. A config missing `clientId` still reports `clientId` first, even when the base URL is also broken. The defaults build and produce the same token URL as today.

@@ -1,5 +1,7 @@
 package com.mivetix.magicalauth;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.Objects;
 
@@ -45,18 +47,59 @@
     private final Logger logger;
 
     /**
-     * clientId and clientSecret are required, checked in that order. build() throws
-     * NullPointerException naming the first missing one.
+     * clientId, clientSecret, baseUrl and timeout are required, checked in that order. build() throws
+     * NullPointerException naming the first missing one. A baseUrl that is not an absolute http or
+     * https URL with a host, or that carries a query or fragment, and a timeout that is zero or
+     * negative make build() throw IllegalArgumentException instead.
      */
     private MagicalAuthConfig(Builder builder) {
         this.clientId = Objects.requireNonNull(builder.clientId, "clientId is required");
         this.clientSecret = Objects.requireNonNull(builder.clientSecret, "clientSecret is required");
-        this.baseUrl = builder.baseUrl;
-        this.timeout = builder.timeout;
+        this.baseUrl = normalizeBaseUrl(builder.baseUrl);
+        this.timeout = validateTimeout(builder.timeout);
         this.httpExecutor = builder.httpExecutor;
         this.logger = builder.logger;
     }
 
+    /**
+     * Checks that the base URL is an absolute http or https URL with a host and without query or
+     * fragment, then trims surrounding whitespace and strips trailing slashes so that appending a
+     * path such as {@link #TOKEN_PATH} yields a single separator.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl is required");
+        String trimmed = baseUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("baseUrl is not a valid URL: " + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("baseUrl must use http or https: " + baseUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("baseUrl must include a host: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not contain a query or fragment: " + baseUrl);
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static Duration validateTimeout(Duration timeout) {
+        Objects.requireNonNull(timeout, "timeout is required");
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -69,14 +112,25 @@
         return clientSecret;
     }
 
+    /**
+     * The validated base URL, without surrounding whitespace or trailing slashes; request paths are
+     * appended to it directly.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * The token endpoint: the normalized base URL followed by the token path, with a single slash
+     * between them.
+     */
     public String getTokenUrl() {
         return baseUrl + TOKEN_PATH;
     }
 
+    /**
+     * Always positive.
+     */
     public Duration getTimeout() {
         return timeout;
     }
@@ -113,11 +167,19 @@
             return this;
         }
 
+        /**
+         * Sets the API base URL. It must be an absolute http or https URL with a host and may carry
+         * a path prefix, but no query or fragment. Surrounding whitespace and trailing slashes are
+         * dropped when the config is built.
+         */
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
         }
 
+        /**
+         * Sets the HTTP timeout used by the default executor; it must be positive.
+         */
         public Builder timeout(Duration timeout) {
             this.timeout = timeout;
             return this;
@@ -133,6 +195,13 @@
             return this;
         }
 
+        /**
+         * Validates the settings and builds the config.
+         *
+         * @throws NullPointerException     if clientId, clientSecret, baseUrl or timeout is null
+         * @throws IllegalArgumentException if baseUrl is not a usable http or https URL, or timeout is
+         *                                  not positive
+         */
         public MagicalAuthConfig build() {
             return new MagicalAuthConfig(this);
         }
